A new-program card that is reused for a program without an image keeps showing the previous program's picture beside the new texts, so users see artwork that belongs to something else. Values that contain only whitespace also count as real content: the section header appears with no readable title, and the program name line shows its surrounding wording with no name in it. A missing or whitespace-only image, title, program name or section name should be treated as absent, leaving the picture or text cleared and the header hidden. Cards with real values must look as they do now.

The main fault is in bindBean. It calls ImageShowUtils.loadFrescoWhenLaidOut only when it.img is not empty, and the if has no else branch, so an empty img leaves progImgView untouched. The title next to it does have both branches and is overwritten every time. The old comment even records this difference: texts are cleared, but the earlier image stays in place. On a view that is bound more than once, the card then combines one program's picture with another program's texts.

This is a realistic case, because BroadcastRadioPageAdapter casts an existing item view to BroadcastNewProgView and calls showProgList on it, so one instance can be bound repeatedly. Suppose the first bean has img "a.png" and title "Morning", and the second has img "" and title "Evening". Today the second bind sets the title to "Evening" but makes no call on progImgView, so the picture for "a.png" stays. With the change, the second bind calls setImageURI with null on progImgView and the title still becomes "Evening".

The second weakness is that TextUtils.isEmpty is true only for null and zero-length text. A program_name of "  " therefore passes as content and is inserted into home_chat_room_prog_str, which leaves the wording of that resource around a gap. In setTitle, a tabName of " " takes the else branch, although its comment says the point is to avoid a blank title. With a blank check, that program_name gives an empty progNameView, and that tabName sets tabRootView to GONE.

I want the image decision in one place, so I put it in a small private function, showProgImg, that takes a nullable img and either loads it or clears the view. bindBean passes it.img, and the empty-list branch of showProgList passes null. That branch already clears the picture with setImageURI(null as String?), which tells me the call is an accepted way to reset this view. Adding only an else branch in bindBean would also work, but the reset would then be written out twice and could drift apart again.

I also consider clearing the picture at the start of every bind and then loading the new one. That is simpler to reason about, but it would probably cause a visible flash when the same program is bound again. Clearing only when there is nothing to load avoids that, and a bean with a real img still goes straight to loadFrescoWhenLaidOut with the same arguments as before.

For the checks themselves I use isNullOrBlank on title and program_name, since the present TextUtils calls tolerate null there and I do not want to lose that. tabName is declared as a non-null String, so isBlank is enough for it, and its comment should stop mentioning null. In showProgImg I write the null test explicitly, so that img is a plain String when it reaches the loader. Non-blank values are not trimmed: a title of " Evening" is displayed exactly as it arrives. Once these conditions no longer use TextUtils, its import has no purpose and goes too.

One point still has to be checked. The name loadFrescoWhenLaidOut suggests that the load may be deferred until the view has a size. If a view is bound to a bean with an image and then, before layout, to one without, the pending load could probably still put the first picture back. That would have to be solved in the helper, because this view only hands over the value and the target. The ordinary case, in which the first picture is already displayed, is fixed here.

A test should bind one view twice, first with an image and then with img as "", and check that the second bind leaves no picture. The same check with img as "  " pins down the whitespace rule. Further cases should cover a program_name of "  " giving empty text, a tabName of " " hiding the header, and a later bind with a real tabName making the header visible again. A bean with every field filled should guard the normal path.

@@ -9,7 +9,6 @@
 package com.dalravik.tingting.ui.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -80,10 +79,11 @@
     }
 
     /**
-     * An empty or null tabName hides the whole header row instead of showing a blank title.
+     * A tabName that is empty or only whitespace hides the whole header row instead of showing a
+     * blank title.
      */
     private fun setTitle(tabName: String) {
-        if (TextUtils.isEmpty(tabName)) {
+        if (tabName.isBlank()) {
             tag_title.text = ""
             tabRootView.visibility = View.GONE
         } else {
@@ -93,22 +93,33 @@
     }
 
     /**
-     * Blank fields clear their views, so a reused view does not keep the previous bean's texts,
-     * but an empty img skips the image load and leaves the earlier image in place.
+     * Loads img into the card. When img is null, empty or only whitespace there is nothing to
+     * load, so the picture is cleared; otherwise a reused view would keep the image of the
+     * program it showed before.
+     */
+    private fun showProgImg(img: String?) {
+        if (img != null && img.isNotBlank()) {
+            ImageShowUtils.loadFrescoWhenLaidOut(img, progImgView)
+        } else {
+            progImgView.setImageURI(null as String?)
+        }
+    }
+
+    /**
+     * Blank fields clear their views, so a reused view keeps neither the texts nor the image of
+     * the previous bean. A field that holds only whitespace counts as blank.
      */
     private fun bindBean() {
         progBean?.let {
-            if (!TextUtils.isEmpty(it.img)) {
-                ImageShowUtils.loadFrescoWhenLaidOut(it.img, progImgView)
-            }
-
-            if (TextUtils.isEmpty(it.title)) {
+            showProgImg(it.img)
+
+            if (it.title.isNullOrBlank()) {
                 progTitleView.text = ""
             } else {
                 progTitleView.text = it.title
             }
 
-            if (TextUtils.isEmpty(it.program_name)) {
+            if (it.program_name.isNullOrBlank()) {
                 progNameView.text = ""
             } else {
                 // The program name is inserted into the home_chat_room_prog_str string resource
@@ -181,7 +192,7 @@
         } else {
             progBean = null
             // The image is cleared here because bindBean is skipped for an empty list.
-            progImgView.setImageURI(null as String?)
+            showProgImg(null)
             progTitleView.text = ""
             progNameView.text = ""
             anchorViwe.text = ""
